The check item view always inflates the same built-in layout, so code that builds these views in code has no way to use a different layout for the same behaviour. Examples are a compact variant or a screen-specific look. The only option today is to copy the whole class. Callers that build the view in code should be able to pick the layout when they create it. Views created the usual way, and views inflated from XML, must keep the current layout. A "no layout" value should fall back to the default rather than fail.

Right now the class inflates R.layout.check_item_layout_not_input inside onFinishInflate. The id is written straight into the inflate call. The initialized_ flag only makes sure the inflate happens once. After inflating, the notifier fires, and onViewChanged looks up content, checkBox and title by id before calling setupListeners. Nothing in that path depends on which layout supplied the views. It only depends on the ids being present. So the layout choice is the one fixed piece that stops the class from being reused with a different arrangement of the same three views.

The natural place for the choice is construction time, not a setter. Inflation happens in onFinishInflate. For views built in code, the create methods call onFinishInflate right after the constructor. A setter called afterwards would be too late, because the flag would already be set and the layout already inflated. Adding a setter would also mean deciding what to do when it is called after inflation, which is a whole state problem I do not want. A constructor argument stored in a final field avoids that entirely, since the field is fixed before any inflation can happen.

I keep the default in a private static constant, DEFAULT_LAYOUT_, and give every instance a final layoutResId_. The two existing constructors assign the default. The Context-only one is used by create(Context), and the AttributeSet one is what the layout inflater calls for views declared in XML. A new constructor takes a Context and a layout id. A matching static create(Context, int) builds the view and calls onFinishInflate, just like the existing create methods, so the returned view has its fields bound at once. onFinishInflate then inflates layoutResId_ instead of the literal.

I deliberately do not add a variant that takes both an AttributeSet and an int. The platform's three-argument view constructor uses that exact shape for defStyleAttr, and a parent class may well define one. A constructor whose int means a layout in one class and a style attribute in another invites mistakes. Views declared in XML keep using the two-argument path and the default layout. That matches the wanted outcome.

A layout id of 0 is the conventional "no resource" value in Android. Passing it straight to inflate would throw a resource-not-found error deep inside onFinishInflate. I route the argument through a small resolveLayout_ helper that maps 0 to DEFAULT_LAYOUT_. A caller that computes the layout conditionally and ends up with 0 then simply gets the standard view. Any other id is used as given. An id that names a layout without R.id.content will still fail in the same way it would if the default layout lacked it. The comment on the new constructor states that the layout must provide the views looked up in onViewChanged.

For example, the factory currently calls CheckInputItemViewImpl.create(appContext).bindEntity(entity). Under both the present and the new lines, that constructs the view, inflates R.layout.check_item_layout_not_input once, and binds content, checkBox and title. Nothing changes for that caller. By contrast, create(context, 0) does not exist today. With the new lines it resolves 0 to the same default and produces an identical view. A call like create(context, someOtherLayout) inflates someOtherLayout instead, and onViewChanged binds whatever views in it carry the three ids.

The per-instance notifier registration in init_ is untouched. Every constructor still calls init_ after the field is assigned, so the notifier wiring and the once-only inflate guard behave as before. The field is final and assigned on every constructor path, so the compiler itself enforces that no path forgets it. The class comment at the top still describes the behaviour correctly, since it speaks of inflating "its layout" without naming which one.

Nothing else in the program has to change. The existing create(Context) and create(Context, AttributeSet) keep their signatures and results. The new overload create(Context, int) does not clash with them, because the parameter types differ.

A test should pin down a few things. create(context) still yields a view whose content, checkBox and title are non-null. create(context, 0) behaves identically to create(context). create(context, alternateLayout) inflates the alternate layout, which a test can check by looking for a view id that exists only there. Calling onFinishInflate a second time on a view made with a custom layout still adds no second copy of the children, so the child count stays the same.

@@ -21,16 +21,31 @@
 
 public final class CheckInputItemViewImpl extends CheckInputItemView implements HasViews, OnViewChangedListener {
 
+    private static final int DEFAULT_LAYOUT_ = R.layout.check_item_layout_not_input;
+
     private boolean initialized_ = false;
+    private final int layoutResId_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CheckInputItemViewImpl(Context context) {
         super(context);
+        layoutResId_ = DEFAULT_LAYOUT_;
         init_();
     }
 
     public CheckInputItemViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = DEFAULT_LAYOUT_;
+        init_();
+    }
+
+    /**
+     * Builds the view with a caller-chosen layout. The layout must provide the views looked up in
+     * onViewChanged; a layout id of 0 falls back to the default layout.
+     */
+    public CheckInputItemViewImpl(Context context, int layoutResId) {
+        super(context);
+        layoutResId_ = resolveLayout_(layoutResId);
         init_();
     }
 
@@ -46,10 +61,15 @@
     	// The flag stops a repeated onFinishInflate call from inflating the layout a second time.
     	if (!initialized_) {
             initialized_ = true;
-            inflate(getContext(), R.layout.check_item_layout_not_input, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
     	super.onFinishInflate();
+    }
+
+    // A layout id of 0 means no layout was chosen, so the default layout is used instead.
+    private static int resolveLayout_(int layoutResId) {
+        return layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT_;
     }
 
     private void init_() {
@@ -75,4 +95,13 @@
         return instance;
     }
 
+    /**
+     * Creates and binds a view that inflates the given layout instead of the default one.
+     */
+    public static CheckInputItemView create(Context context, int layoutResId) {
+        CheckInputItemViewImpl instance = new CheckInputItemViewImpl(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
 }
